The exercise time screen loses track of what the user was doing when it is interrupted. If the user leaves and returns while a save is still running, the save button is active again and a second save can start. The time field also stays usable during a save, so the time shown can change under it. Moreover, a picked time that is not yet saved can be lost when the system ends the app in the background. The form should stay locked until the save succeeds or fails, even across rotation, and the picked time should come back.

The save handler onSelectTime disables btnSaveTrainingTime and calls performSave, so the only record of a running save is the isEnabled value of that button. Nothing else in the fragment remembers it. A view property is a weak place for this fact, because other code can overwrite it and because it belongs to a single view instance.

onResume does overwrite it. It sets isEnabled to true on every resume, and its own comment says that this happens whatever state an earlier save left behind. That is right when the user comes back from the menu after a successful save, because the button would otherwise stay dead. It is wrong when the save has not finished yet, and onResume has no means to tell the two cases apart.

Take a user who taps save, switches to another app and returns before the result arrives. Under the present lines the button goes from false to true in onResume, and a second tap calls performSave again. With the new lines formState.isSaving is true at that moment, renderFormLock computes isUnlocked as false, and both the button and the time field stay disabled. When a failure arrives, isSaving becomes false and both controls are enabled again.

The time field has a related gap. onSelectTime touches only the button, so edTimeSelect still reacts while the save runs. The user can open the picker and send a new time through onTimeSet to setTime, after which the field may show a time other than the one being saved. I therefore treat the button and the field as one form that is locked and unlocked together, in one function.

There is also a narrow race between the two controls. The time field asks the view model for the current time, and the picker opens only when saveTime emits. If the user taps the field and then save in quick succession, the emission may arrive after the save has started. renderTimePicker therefore returns early while isSaving is true. The cost is small, because the user can tap the field again once the form is unlocked.

The next question is where the saving flag should live. A plain field in the fragment would fix the resume case, but rotation creates a new fragment instance and the field would start again as false. Writing the flag to the saved instance state fixes rotation but breaks another case. If the process ends during a save, the restored flag would be true with no save left to finish it, and the form would stay locked for good.

A small ViewModel scoped to the fragment has exactly the lifetime I need. It survives a configuration change, as the running save in ExerciseTimeViewModel probably does too, and it disappears with the process, as the running save does. That is why FormState extends ViewModel. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and the injected factory need not learn about it. The class is internal and not private, because that factory instantiates it by reflection and needs an accessible class and constructor.

I could also put the flag into ExerciseTimeViewModel, which knows best when a save starts and ends. That would change a second class for a fact that this fragment can already derive from its own events: the tap on save, finishEvent and a failure. Keeping the state here leaves the contract between the two classes as it is.

The picked time needs different treatment, because it is the user's input and should outlive the process. Today onTimeSet passes hourOfDay and minute to setTime, and the fragment keeps no copy. FormState now keeps the pair as well, and onSaveInstanceState writes it to the bundle under KEY_PICKED_TIME. If the user picks 7:30, the bundle holds an array with 7 and 30. If no time was picked, nothing is written.

On the way back, restorePickedTime first looks at FormState. After a rotation pickedTime is already set, so the function returns and setTime is not called a second time. This matters because a save may be running during the rotation. After the process has ended, FormState is new and pickedTime is null, so 7 and 30 are read from the bundle and sent through onTimeSet, the same path that a real pick takes. Under the present lines, nothing in the fragment sends 7:30 to the new view model.

The restore runs at the end of onViewCreated, after the observers are registered, so any text that formattedTime emits in response should reach the field. One point still has to be checked in ExerciseTimeViewModel: if it loads a stored time asynchronously when it is created, that load could arrive later and replace the restored time.

Success deserves care. onSaveNotificationTime sets isSaving to false but does not call renderFormLock, so the controls normally stay disabled while the menu opens, just as the button does today. The next onResume then unlocks them, which keeps the return from the menu working. If the save finishes while the screen is in the background, finishEvent is probably delivered once the fragment is started again, so the flag should be cleared in that case as well.

On failure, handleFailure clears the flag and calls renderFormLock. That function reaches the controls through view?, so a failure that arrives after the view is gone still does not throw. One risk remains: if failures replays an old value to a new observer, a rotation during a retry would unlock the form too early. That depends on how failures is built and should be checked, although in that case the result is no worse than today's behaviour after a resume.

Tests should pin down four things. A pause and resume after a tap on save leaves the button and the time field disabled, and a later failure enables both. Recreating the activity during a save keeps the form locked and does not call setTime. Recreating the fragment from saved state with new view models calls setTime with 7 and 30 after a pick of 7:30, and leaves the form unlocked. A resume after finishEvent enables the controls. SetUpExerciseTimeFragmentTest already looks the fragment up by class in the activity's fragment manager, so it is a natural home for these cases.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a daily exercise notification time and save it during onboarding. Tapping the
  * time field asks the view model for the current time. When saveTime emits a non-null value, a
- * picker dialog opens, and its result returns through onTimeSet to setTime. The save button
- * disables itself and calls performSave; finishEvent then enables the boot receiver and navigates
- * to the menu, while failures show a toast and re-enable the button.
+ * picker dialog opens, and its result returns through onTimeSet to setTime. The save button locks
+ * the form and calls performSave; finishEvent then enables the boot receiver and navigates to the
+ * menu, while failures show a toast and unlock the form.
+ *
+ * FormState remembers across configuration changes whether a save is running and which time was
+ * picked. The picked time is also written to the saved instance state, so that it comes back after
+ * the system has ended the process.
  */
 package com.zenvero.onboarding.ui.exercisetime
 
@@ -17,6 +21,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Screen
 import com.zenvero.common.domain.entity.ExerciseNotificationTime
@@ -50,6 +55,14 @@
 
     override val screen: Screen = Screen.EXERCISE_TIME_SELECTION
 
+    /**
+     * Scoped to this fragment like the main view model, but free of dependencies, so the plain
+     * factory is enough.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FormState::class.java]
+    }
+
     private fun enableBootReceiver() {
         // Skipped when the fragment is detached, since context is then null.
         context?.let { context ->
@@ -85,6 +98,9 @@
      * whose SingleLiveEvent.call() delivers null.
      */
     private fun onSaveNotificationTime(unit: Unit?) {
+        // The save is over, but the controls are left as they are while the menu opens. The next
+        // onResume unlocks them.
+        formState.isSaving = false
         enableBootReceiver()
         // Assumes the hosting activity implements NavHost; the cast throws otherwise.
         val navController = (requireActivity() as NavHost).navController()
@@ -92,13 +108,27 @@
     }
 
     private fun onSelectTime(view: View) {
-        // Disabling the button blocks repeated saves while one is in flight. A failure or onResume
-        // turns it back on.
-        requireView().findViewById<Button>(R.id.btnSaveTrainingTime).isEnabled = false
+        if (formState.isSaving) return
+        // Locking the form blocks repeated saves and new times while a save is in flight. Only
+        // finishEvent or a failure ends this state.
+        formState.isSaving = true
+        renderFormLock()
         viewModel.performSave()
     }
 
+    /**
+     * Disables the save button and the time field while a save is in flight and enables them
+     * otherwise. Does nothing when the view is gone.
+     */
+    private fun renderFormLock() {
+        val isUnlocked = !formState.isSaving
+        view?.findViewById<Button>(R.id.btnSaveTrainingTime)?.isEnabled = isUnlocked
+        view?.findViewById<TextInputEditText>(R.id.edTimeSelect)?.isEnabled = isUnlocked
+    }
+
     private fun renderTimePicker(time: ExerciseNotificationTime?) {
+        // A time that arrives after the save has started must not open a picker over a locked form.
+        if (formState.isSaving) return
         // A null time opens no dialog; otherwise the picker starts at the given hour and minute.
         time?.let {
             TimePickerFragment
@@ -115,14 +145,15 @@
         context?.let {
             Toast.makeText(it, R.string.error_unknown, Toast.LENGTH_SHORT).show()
         }
-        // Uses view? so a failure delivered after the view is gone does not throw.
-        view?.findViewById<Button>(R.id.btnSaveTrainingTime)?.isEnabled = true
+        formState.isSaving = false
+        // Goes through view? so a failure delivered after the view is gone does not throw.
+        renderFormLock()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume turns the save button back on, whatever state an earlier save left it in.
-        requireView().findViewById<Button>(R.id.btnSaveTrainingTime).isEnabled = true
+        // Unlocks the form after a finished save, but keeps it locked while one is still running.
+        renderFormLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +168,46 @@
             observe(failures, ::handleFailure)
         }
         setupViews()
+        restorePickedTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.pickedTime?.let { outState.putIntArray(KEY_PICKED_TIME, it) }
+    }
+
+    /**
+     * Hands a time that outlived the process to the new view model. After a configuration change
+     * formState still holds the time, and nothing is sent again.
+     */
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (formState.pickedTime != null) return
+        savedInstanceState?.getIntArray(KEY_PICKED_TIME)?.let { (hour, minute) ->
+            onTimeSet(null, hour, minute)
+        }
     }
 
     override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
         // The picked time goes straight to the view model; the field text changes only if
         // formattedTime later emits.
         viewModel.setTime(hourOfDay, minute)
+        formState.pickedTime = intArrayOf(hourOfDay, minute)
+    }
+
+    /**
+     * Lives through configuration changes but ends with the process, just like a running save.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /** True from the tap on save until finishEvent or a failure arrives. */
+        var isSaving: Boolean = false
+
+        /** Hour of day and minute, in that order, or null until a time is picked. */
+        var pickedTime: IntArray? = null
+    }
+
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
     }
 }
